A UPI verification response carries success, customerName and customMessage, all nullable, so every caller must work out for itself whether the check confirmed an account holder. Let the response answer that directly, and never treat a missing flag or blank name as confirmed.

The class only stores what the server sends. The constructor assigns customerName, success and customMessage as they arrive, and all three may be null. Whether a UPI check confirmed somebody therefore depends on two fields together, and nothing here says how to combine them. A caller that unboxes success directly fails on null, and one that looks at success alone accepts a response naming nobody.

I want one boolean question on the response itself: success must be true and customerName must hold some text. Boolean.TRUE.equals handles a null flag without unboxing, and trim().isEmpty() catches a name made only of spaces without needing a newer String method. I could normalise in the constructor instead, turning a blank name into null, but that would alter what the fields report and what gets written back to JSON. The adapter builds the object through this constructor and writes the three fields by name, so a derived method leaves the JSON as it is. I leave customMessage out of the rule, because message text can accompany either result and is no evidence of confirmation.

Take success true with customerName null. Today the object offers just those two values, and a check of success alone passes; the new method returns false. With success true and customerName "TEST USER" it returns true. With success null and the same name it returns false, since an absent flag is not a confirmation.

A test should pin those three cases, plus a name of two spaces and success false with a name present, both of which give false. It should also check that customerName still reads back untrimmed, because the method trims only for its own comparison. RewardsRepositoryImpl maps this response to UpiVerification and keeps working unchanged; whether that mapping should adopt the new question is a separate decision. The opening comment describes what the class offers, so it should mention this rule too.

@@ -2,7 +2,8 @@
  * Holds three nullable values, customerName, success and customMessage, as an immutable value with
  * value semantics. equals, hashCode and toString each read all three fields in that same order,
  * and copy builds a fresh instance from explicit arguments. Moshi reads and writes it through the
- * generated adapter that the annotation requests.
+ * generated adapter that the annotation requests. hasVerifiedCustomer combines success and
+ * customerName into one answer; it is derived on each call and is not part of the JSON.
  */
 package com.dramevel.rewards.data.dto;
 
@@ -26,6 +27,20 @@
         this.customerName = customerName;
         this.success = success;
         this.customMessage = customMessage;
+    }
+
+    /**
+     * Tells whether the response confirms an account holder: success must be true and customerName
+     * must contain more than whitespace. A null success counts as not confirmed. customMessage
+     * plays no part, since a message can accompany either result.
+     */
+    public final boolean hasVerifiedCustomer() {
+        if (!Boolean.TRUE.equals(this.success)) {
+            return false;
+        }
+        String customerName = this.customerName;
+        // Trimmed for this check only; the field keeps the name exactly as it was received.
+        return customerName != null && !customerName.trim().isEmpty();
     }
 
     /**
